The bottom sheet lets people drag media entries into a new order, but a sideways swipe on a row does nothing, so the gesture cannot be used to drop an entry. Let a caller opt in, when creating the dialog, to removing a row by swiping it left or right. While the row slides, the uncovered area should turn red with a white cross. A removed entry must leave the list and be reported to the listener, both as removed media and as a changed list. Cancelled swipes must not count as reordering. Callers that do not opt in should see no difference.

The sheet handles touch through one `ItemTouchHelper` callback, and at present that callback knows only about dragging. `getMovementFlags` sets `swipeFlags` to a constant 0, so the helper never starts a swipe, and `onSwiped` has an empty body. The pieces for a swipe gesture exist, but nobody can use them, and the listener's `onMediaRemoved` gets no call from this gesture.

The obvious shortcut is to put left and right flags in place of the 0 for everyone. I don't want that. An activity already builds this dialog with a context, a list and a listener, and a test builds it the same way. Neither asks for rows that vanish on a sideways touch. Removal also loses something the user chose, so it should be a decision of the caller. I therefore add a last constructor parameter, `swipeToRemove`, which defaults to false, and three-argument calls keep compiling as they are.

With the option off, the expression for `swipeFlags` still yields 0, so `makeMovementFlags` receives what it receives today. With it on, the flags are `LEFT or RIGHT`. I choose both directions because there is no second swipe action to tell apart, and a symmetric gesture also spares me any thought about right-to-left layouts.

The real work is in `onSwiped`. It reads the holder's adapter position, takes that entry out of `items`, and tells the adapter. Take entries A, B, C, D and a full swipe on B. Under the present lines `swipeFlags` is 0, the row does not move and the list stays A, B, C, D. Under the new lines the position is 1, `items` becomes A, C, D, and the adapter hears `notifyItemRemoved(1)`.

I follow that with `notifyItemRangeChanged(position, items.size - position)`, which is (1, 2) in the example. A plain removal notice shifts the rows below without binding them again. If `ChannelAdapter` keeps a position captured at bind time in a click handler, which is probable for a row with its own controls but still has to be checked, those rows would act on the wrong entry afterwards. Rebinding them costs little. Swiping D at position 3 gives a count of 0, which the adapter treats as nothing to do.

Then the listener is told twice: `onMediaRemoved` with the entry that went, and `onItemsChanged` with `items`. The first lets a caller drop one entry from its own selection, and the second matches how drag steps already hand `items` over after a change. I call them in that order, after `items` is updated, so both calls see the finished state. I still want to check that the activity tolerates receiving both for one entry; removing by value and then taking the new list should be harmless.

When the last row is swiped, `items` is empty and `onItemsChanged` delivers an empty list. I do not dismiss the sheet from here. Whether an empty selection should close it is for the caller to say, and the caller holds the dialog and gets the signal it needs.

`clearView` needs care, because the helper calls it for swiped rows as well as dragged ones. For a row that was removed, the call comes when its view leaves the `RecyclerView`, and `adapterPosition` is then `NO_POSITION`. The present method always ends with `notifyDataSetChanged()`. Doing that for a removed row would be wasted work, since the rows below were already rebound, and a view can be detached during a layout pass, when `RecyclerView` refuses such a call with an exception. So with the option on I return before the rebind in that case. The press state and white background are reset first, so the recycled holder is clean.

I tie that early return to `swipeToRemove` and not just to the missing position. Without the option, a release with no valid position keeps going through the full rebind exactly as it does now, and I have no reason to disturb that.

The second problem in `clearView` is `orderChanged`. `startPosition` is a `val` fixed at -1, so the test `startPosition != dropPosition` is true for every valid position. Pick up row 2 and put it straight back: `dropPosition` is 2, -1 differs from 2, and the flag goes true though nothing moved. Once swipes exist this gets worse, because a row that springs back after a half-hearted swipe also passes through `clearView` with a valid position and would be marked as a reorder.

So `startPosition` becomes a `var` that is recorded in `onSelectedChanged` when a drag begins, and goes back to `NO_POSITION` once the row is released. The flag is now set only if both positions are valid and differ. Picking up row 2 and dropping it at 2 leaves it alone, dragging from 2 to 0 sets it, and a cancelled swipe leaves it alone because no start was recorded. The field is private, so callers are not affected by the more exact meaning.

Without feedback the gesture would be a surprise, so I override `onChildDraw` and paint the strip the row uncovers. I draw it on the canvas instead of inflating a layered row, since the row layout belongs to the adapter and a drawable or label would need a new resource. Only the gap is painted, never the area under the row, so a row with a transparent background does not turn red. For a row from 0 to 1000 pixels at density 2, a `dX` of 300 paints 0 to 300, and a `dX` of -60 paints 940 to 1000.

The cross sits 24 dp in from the exposed edge and appears once the strip is at least twice that wide, so it never hangs over the row. In the same example the limit is 96 pixels: at -60 there is only red, at 300 the cross is centred at 48. Drags arrive with a different action state and skip the painting, and the call to the superclass still moves the row in every case.

A test should pin down that a dialog created with three arguments reports no swipe directions. With the option on, a swipe on the second of four entries should remove just that one, call `onMediaRemoved` with it and `onItemsChanged` with the other three in their order. It is also worth covering the last row, the only row, and a swipe let go early, which must leave the list intact and call neither method.

@@ -3,12 +3,16 @@
  * new order. The constructor copies the given list into the dialog's own `items`, inflates the
  * layout, builds the RecyclerView and shows the sheet at once. Each drag step swaps entries inside
  * `items`, tells the adapter about the move and hands `items` to the `SelectionChangeListener`.
- * When the finger lifts, the row's look is reset and `orderChanged` is set.
+ * When the finger lifts, the row's look is reset, and `orderChanged` is set if the row was dragged
+ * to another position. If the caller asks for it, a row can also be swiped sideways to remove its
+ * entry from `items`; the listener is then told about the removed entry and the remaining list.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,17 @@
 /**
  * `list` must be non-null, since `list!!` throws on null. The dialog shows itself during
  * construction, so callers only need to create it.
+ *
+ * With `swipeToRemove` set, swiping a row left or right removes its entry. The listener then gets
+ * `onMediaRemoved` for that entry, followed by `onItemsChanged` with the entries that are left. The
+ * sheet stays open even when the last entry is removed. By default rows can only be dragged.
  */
-class BottomDialog(context: Context, list: List<MediaInfo>?, selectionListener: SelectionChangeListener) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+class BottomDialog(
+    context: Context,
+    list: List<MediaInfo>?,
+    selectionListener: SelectionChangeListener,
+    private val swipeToRemove: Boolean = false
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
       /**
        * Kept only so the helper bound to the RecyclerView stays referenced by the dialog.
        */
@@ -43,7 +56,12 @@
      */
     private var orderChanged: Boolean = false
 
-    private val startPosition: Int = -1
+    /**
+     * Adapter position at which the current drag began, or `NO_POSITION` while no row is being
+     * dragged. A swipe never sets it, so a swipe cannot be mistaken for a reorder.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Adapter position of the most recently released row, written in `clearView`.
      */
@@ -124,9 +142,13 @@
                 } else {
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 }
-                // With swipe flags of 0, rows can be dragged but not swiped away, so `onSwiped` is
-                // left empty.
-                val swipeFlags = 0
+                // Rows can be swiped away to either side only if the caller asked for it. With
+                // swipe flags of 0, rows can be dragged but not swiped away.
+                val swipeFlags = if (swipeToRemove) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
@@ -191,6 +213,8 @@
                     // In the drag state the helper passes the selected holder, so `viewHolder` is
                     // not null here.
                     viewHolder!!.itemView.isPressed = true
+                    // Remembered so `clearView` can tell a real move from a row that was put back.
+                    startPosition = viewHolder.adapterPosition
                     // 点击选中的Item背景颜色修改为珊瑚橙
                     viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
                 }
@@ -205,21 +229,93 @@
                 super.clearView(recyclerView, viewHolder)
                 //取消选中的效果
                 viewHolder.itemView.isPressed = false
-                // startPosition is always -1, so any valid final position sets orderChanged.
+                // A row that was swiped away has no position any more, and a swipe that was let go
+                // early has no startPosition. Neither of them counts as a change of order.
                 dropPosition = viewHolder.adapterPosition
                 //位置发生变化时标记为已移动
-                if(startPosition != dropPosition){
+                if(startPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION
+                    && startPosition != dropPosition){
                     // The flag is set only and never cleared, so it stays true after the first
                     // drag that changes position.
                     orderChanged = true
                 }
                 // 点击选中的Item背景颜色修改为白色
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                // For a removed row this runs while its view is being detached, possibly during a
+                // layout pass, where notifyDataSetChanged is not allowed. `onSwiped` has already
+                // rebound the rows that needed it.
+                if (swipeToRemove && dropPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                startPosition = RecyclerView.NO_POSITION
                 // Rebinds every row so no row keeps the drag highlight or pressed state.
                 adapter!!.notifyDataSetChanged()
             }
 
+            // 侧滑完成后移除对应的item
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val removed = items.removeAt(position)
+                adapter!!.notifyItemRemoved(position)
+                // The rows below have moved up by one, so they are bound again with their new
+                // positions.
+                adapter!!.notifyItemRangeChanged(position, items.size - position)
+                selectionListener.onMediaRemoved(removed)
+                selectionListener.onItemsChanged(items)
+            }
+
+            // 侧滑时露出区域的背景
+            private val stripPaint = Paint().apply {
+                color = Color.parseColor("#E53935")
+            }
+
+            // 侧滑时露出区域中的叉号
+            private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            // 侧滑过程中绘制删除提示
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawRemoveHint(c, viewHolder.itemView, dX)
+                }
+                // The superclass moves the row itself by dX and dY.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawRemoveHint(c: Canvas, row: View, dX: Float) {
+                // Only the strip the row has uncovered is painted, so nothing shines through a row
+                // with a transparent background.
+                val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+
+                val density = row.resources.displayMetrics.density
+                val inset = 24 * density
+                // The cross waits until the strip is wide enough to hold it.
+                if (Math.abs(dX) < inset * 2) {
+                    return
+                }
+                val centerX = if (dX > 0) row.left + inset else row.right - inset
+                val centerY = (row.top + row.bottom) / 2f
+                val arm = 7 * density
+                crossPaint.strokeWidth = 2 * density
+                c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+                c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
             }
         }
         // Attaching the helper is what turns the callback on for this RecyclerView.
